The three clock reports take a fresh wall-clock reading for each test, so the printed message can contradict the readings: a clock that steps back between the tests is reported as moving forward. Each report should judge a single later reading, keeping its three messages.

The readings also follow each other with no delay, so the reports rarely show time passing. Let callers watch the clock over a chosen number of readings with a chosen wait before each, printing a message per reading and a closing line with the counts and net change. Reject a negative wait or fewer than one reading. An interrupt should end the watch early, stay visible to the caller, and still give the closing line.

The three report methods all have the same shape. Each stores a wall-clock reading in t0, then asks System.currentTimeMillis() whether it is less than t0, and if not, asks it again whether it equals t0. Only when both tests fail does the forward message appear. The condition looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

That split is the cause of the first problem. With t0 = 1000, suppose the first test reads 1000 and the second reads 1001. The first is not less, the second is not equal, so the report says "Ok, time still moving forward", although the first reading had shown no movement. The comment in reportClockOne already spells this case out, which tells me the behaviour is known but not that it is wanted.

The worse case is a clock that is adjusted at the wrong instant. With t0 = 1000 again, let the first test read 1000 and the second read 999. The less-than test is already past, and 999 is not equal to 1000, so the method falls through to the forward message. The one situation the "Time travelling, woo hoo!" line exists for gets reported as its opposite. It takes an unlucky step to hit, but the answer is then simply false.

Under the new code a report takes exactly one reading after t0 and passes both values on. In the first example that reading is 1000, so the message is "Time stood still!", whatever the clock does afterwards. In the second example the reading is also 1000 and the message is the same; if the reading itself is 999, the report prints the time-travel line. Each outcome now follows from one pair of numbers.

The second problem is that nothing happens between t0 and the tests. Two millisecond readings taken back to back will usually be equal, so the reports mostly demonstrate the clock's resolution rather than the passage of time. For a class called DelayDemo that is a thin demonstration. A caller who wants to see the clock move has to build the waiting, the comparing and the counting outside the class.

I could repair the three methods by adding a local variable to each and leaving the branches alone. That would fix the contradiction but keep three copies of the same decision, and the watch over several readings would need a fourth. Since the watch must also count how often each outcome occurs, the outcome has to be a value and not just a printed string. So I put it in a small private enum, ClockStep, whose constants carry the existing message texts, with one method that turns two readings into a constant.

A plain helper returning the message string is the other obvious choice. Counting would then mean comparing strings or repeating the less-than and equality tests next to the print, which invites the two to drift apart. With the enum, the printed line and the count come from the same constant, so they cannot disagree. A short private method, printStep, picks the constant, prints its message and returns it, and both the old reports and the new watch go through it.

The watch itself is reportClockOver, taking the wait in milliseconds and the number of readings. It takes a starting reading, then for each round sleeps, reads the clock once, and compares with the previous reading rather than with the start. Comparing with the start would hide a small backward step once enough time has gone by, and such a step is exactly what is interesting here. The net change from the first reading to the last goes in the closing line, so the overall movement is not lost.

As an example, take a wait of 500 and three readings, with the clock giving 1000 at the start and then 1500, 2001 and 1990. The steps are forward, forward and back, so two forward messages and one time-travel message appear, followed by "Forward: 2, still: 0, back: 1, net change: 990 ms". Against the start, the last reading would have counted as forward and the step back from 2001 would have vanished.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(). The nanosecond source is the better tool for measuring elapsed time, but it is not the wall clock, and it is not meant to follow clock adjustments. Using it would make the backward message pointless. The consequence is that the net change describes what the wall clock did and not how long the waiting truly took, and the comment on the method says so.

The edge cases are mostly in the arguments. A wait of zero is legitimate: Thread.sleep accepts it, and the result is a quick series in which many steps may be still. A negative wait would make Thread.sleep throw its own IllegalArgumentException, but only after the watch had begun, so I check both arguments first. A count below one has nothing to compare, and a closing line full of zeros would look like a result, so it is rejected in the same way.

Interruption needs a decision because Thread.sleep can throw InterruptedException. Wrapping it in a RuntimeException would lose the counts collected so far, and swallowing it would hide the request from whoever asked the thread to stop. I set the interrupt flag again, leave the loop and still print the closing line. If the thread is already interrupted on entry, the first sleep throws at once, so no step message appears and the line reads zero for every count and 0 ms for the net change.

The existing report methods keep their names, their empty parameter lists and their three texts, so calls to them compile as before. What a caller can notice is the message in those rare runs where the clock changes between the two old tests. Two comments have to move with the code. The one in reportClockOne describes the double reading and becomes false, and the class comment says that no method calls another, which stops being true once the reports share printStep. The more useful promise there is that no state is kept between calls, and that holds.

For tests, I would capture standard output. Each of the three old reports should print exactly one line, and it should be one of the three known texts. For the watch, a small wait and a count of three should give three message lines and one closing line whose counts add up to three and match the messages above it; I would not assert that all are forward, since the wall clock may be adjusted during a run. A negative wait and a count of zero should both throw IllegalArgumentException and print nothing. Finally, a thread that interrupts itself before the call should get only the closing line of zeros and still find its interrupt flag set afterwards.

@@ -1,13 +1,43 @@
 /*
  * Groups independent demo methods with no fields. The static methods print a fixed greeting, and
  * the pause methods count through an empty loop. The create methods return the current time as a
- * Date, the report methods compare wall-clock readings and print one of three messages, and the
- * throw methods always end by raising an unchecked exception. No method calls another, so they can
- * run in any order and any number of times.
+ * Date, and the report methods compare wall-clock readings and print one of three messages for each
+ * comparison; reportClockOver does so over a series of timed waits and adds a closing count. The
+ * throw methods always end by raising an unchecked exception. No state is kept between calls, so
+ * the methods can run in any order and any number of times.
  */
 package cn.evvoza.plugin.demo;
 
 public class DelayDemo {
+
+    /** How one clock reading compares with an earlier one, and the line printed for it. */
+    private enum ClockStep {
+
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+
+            this.message = message;
+
+        }
+
+        static ClockStep between(long before, long now) {
+
+            if (now < before) {
+
+                return BACK;
+
+            }
+
+            return now == before ? STILL : FORWARD;
+
+        }
+
+    }
 
     
     /**
@@ -120,22 +150,9 @@
 
         
 
-        // The less-than test and the equality test each take their own reading; with t0 = 1000,
-        // readings of 1000 then 1001 skip both and print the forward message, and only a
-        // wall-clock step backwards makes the first test true.
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // A single reading decides the message; with t0 = 1000, a reading of 1000 counts as
+        // standing still even if the clock ticks to 1001 before the line is printed.
+        printStep(t0, System.currentTimeMillis());
 
     }
 
@@ -159,19 +176,22 @@
 
         
 
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printStep(t0, System.currentTimeMillis());
+
+    }
+
+    
+    /**
+     * Prints the message for the step between two clock readings and returns that step, so a caller
+     * can count it without comparing the readings again.
+     */
+    private static ClockStep printStep(long before, long now) {
+
+        ClockStep step = ClockStep.between(before, now);
+
+        System.out.println(step.message);
+
+        return step;
 
     }
 
@@ -272,19 +292,60 @@
 
         
 
-        if (System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printStep(t0, System.currentTimeMillis());
+
+    }
+
+    
+    /**
+     * Waits millis before each of the given number of readings and compares each one with the
+     * reading before it, printing one message per comparison. A closing line gives the count of
+     * each outcome and the net change of the wall clock, which is not a measure of true elapsed
+     * time. An interrupt ends the series early: the interrupt flag is set again and the closing
+     * line covers the comparisons made so far.
+     *
+     * @throws IllegalArgumentException if millis is negative or readings is less than 1
+     */
+    public void reportClockOver(long millis, int readings) {
+
+        if (millis < 0 || readings < 1) {
+
+            throw new IllegalArgumentException("Need millis >= 0 and readings >= 1");
+
+        }
+
+        int[] counts = new int[ClockStep.values().length];
+
+        long first = System.currentTimeMillis();
+
+        long last = first;
+
+        for (int i = 0; i < readings; i++) {
+
+            try {
+
+                Thread.sleep(millis);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                break;
+
+            }
+
+            long now = System.currentTimeMillis();
+
+            counts[printStep(last, now).ordinal()]++;
+
+            last = now;
+
+        }
+
+        System.out.println("Forward: " + counts[ClockStep.FORWARD.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", back: " + counts[ClockStep.BACK.ordinal()]
+                + ", net change: " + (last - first) + " ms");
 
     }
 
